A pricelist assignment copy that fails can leave its work half done. The seller assignment rules are only tested after the customer assignments have been written. A copy refused with YPM10073 or YPM10107 may therefore already have inserted or updated rows on the target pricelist. If building the output document fails, the target header also keeps the copied lists that were only meant for the output. A refused copy should write nothing, and the header's own lists should come back however the call ends. Error codes, their attributes and the results of successful copies stay as they are.

The entry method does its work in a fixed order: it copies the customer assignments, copies the seller assignments, puts both new lists on the target header, renders the header to XML, and puts the old lists back. Each step assumes that the next one succeeds. When one does not, whatever the earlier steps did stays behind, and that is the weakness I want to remove.

The first half of the problem is where the refusals sit. YPM10073 is thrown from two places, once inside the customer copy and once inside the seller copy. YPM10107 is thrown only inside the seller copy. By the time the seller copy gets to say no, the customer copy has already returned its finished list, so its inserts and updates have been issued.

Take a Copy request where the target has no customer assignments but one seller assignment, and the source has two customer assignments. Today the customer check sees a size of 0 and lets the copy go on, so two rows are inserted. Then the seller check sees a size of 1 and throws YPM10073. With the checks moved ahead of the writes, the same request throws the same YPM10073 with no row inserted.

Merge has the same shape. Suppose both pricelists have seller assignments, the source has a global one and the target does not, and the source also has three customer assignments of which one matches the target. At present two customer rows are inserted before the mismatch between fromAssgnmntType and toAssgnmntType raises YPM10107. Afterwards the mismatch is found first and those two inserts never happen.

The surrounding transaction probably rolls back when the exception escapes, which would hide this in the plain case. I don't want to lean on that. The API implementation calls this method with its context and the input document, and any code that handles the exception and carries on in the same transaction would keep half a copy. A refusal that depends only on data readable up front has no reason to come after a write.

The second half of the problem is the swap on the header. The copied lists are set on oPLH so that getXML includes them, and the old lists are restored in straight-line code afterwards. If the template lookup or getXML throws, the restore is skipped. The header then goes on holding lists that were only meant for the output. Such a header object probably outlives the call, so a later reader could get them.

For the refusals I gather the rules into one check that runs after the four assignment lists are read and before either copy method is called. The alternative of running the seller copy first would only turn the problem round: a non-empty customer list in Copy mode would then be refused after seller rows had been inserted. Only testing both kinds before writing either closes the gap in both directions.

The check needs the target's customer list and both seller lists, and the copy methods need all four. I read them once in the entry method and hand them down, so the check doesn't cause a second read and the copy works on exactly the rows that were judged. The enterprise code then has no use left in the two copy methods, so it drops out of their parameters. Both are private, so no caller elsewhere is affected.

The conditions have to mean what they mean now. Copy refuses when either list of the target has more than 0 entries, which joins the two present tests and gives the same YPM10073. Merge compares the global flags only when both seller lists are non-empty. The present condition says the same thing through a negated pair of size tests. The PricelistName and EnterpriseCode attributes on YPM10107 are filled from the same values.

Replace must never be refused. Today the YPM10073 test is guarded by Copy, and the global seller test sits in the branch that Replace does not enter. In the new check both conditions name their mode, so Replace passes through whatever the lists hold. Naming Merge explicitly assumes that the mode is always one of Copy, Replace or Merge. That is probably so, but I should confirm it where the mode is read.

For the header I save both old lists first and then do the swap, the template lookup and the rendering inside a try, with the restore in a finally. The restore logic itself doesn't change: a saved list is set back, and a list that was not loaded has its loaded flag set to false. On the successful path the document is fully built before the finally runs, so the output still shows the copied lists.

Reading the seller list's loaded flag now comes just before the customer list is swapped, where today it comes just after. The two lists have separate flags and setters, so this should make no difference. If the first setter inside the try fails, the finally puts back a state that is still the old one, which does no harm.

This does not make every failure clean. If an insert or update itself fails halfway through a copy, the rows written before it are still the transaction's business, and no check up front can foresee that. The comments that place the YPM10073 test after the deletion, and the description saying that the customer copy throws it, would become false. They have to go or be reworded along with the move.

Tests should pin down the two refusals by what is written as well as by the code. A Copy onto a target with only seller assignments, and a Merge with differing global flags, should each raise today's code with no insert, update or delete. A third case should make getXML throw and then find the header's earlier lists in place, or the loaded flag false where nothing was loaded. A successful Replace and a successful Merge should give the same output as before.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Builds the output as if the copy were applied, but the assignment lists of the target header
-	 * are put back to their earlier state before returning.
+	 * are put back to their earlier state before returning, also when building the output fails.
+	 * A copy that the mode does not allow is refused before any row is written.
 	 */
 	public YFCDocument copyPricelistAssignment(YFSContext oCtx, YFCDocument inDoc) {
 
@@ -48,9 +49,17 @@
 		YPM_Pricelist_Header oCopyFromPLH = getPricelistHeader(oCtx, inDocElem.getChildElement("CopyFromPricelistHeader"), sPricingOrgCode);
 		String sMode = getPLAListMode(inDocElem);
 
+		List<YPM_Pricelist_Assignment> oPLAList = oPLH.getPricelistAssignmentList(sEnterpriseCode);
+		List<YPM_Pricelist_Assignment> oCopyFromPLAList = oCopyFromPLH.getPricelistAssignmentList(sEnterpriseCode);
+		List<YPM_Pricelist_Seller_Assignment> oPLSAList = oPLH.getPricelistSellerAssignmentList(sEnterpriseCode);
+		List<YPM_Pricelist_Seller_Assignment> oCopyFromPLSAList = oCopyFromPLH.getPricelistSellerAssignmentList(sEnterpriseCode);
+
+		// Both kinds of assignments are checked before the first write, so a refused copy changes nothing.
+		checkCopyAllowed(oPLH, oCopyFromPLH, oPLAList, oPLSAList, oCopyFromPLSAList, sEnterpriseCode, sMode);
+
 		// copy the pricelist assignments
-		List<YPM_Pricelist_Assignment> oNewPLAList = copyPricelistAssignments(oPLH, oCopyFromPLH, sEnterpriseCode, sMode);
-		List<YPM_Pricelist_Seller_Assignment> oNewPLSAList = copyPricelistSellerAssignments(oPLH, oCopyFromPLH, sEnterpriseCode, sMode);
+		List<YPM_Pricelist_Assignment> oNewPLAList = copyPricelistAssignments(oPLH, oCopyFromPLH, oPLAList, oCopyFromPLAList, sMode);
+		List<YPM_Pricelist_Seller_Assignment> oNewPLSAList = copyPricelistSellerAssignments(oPLH, oCopyFromPLH, oPLSAList, oCopyFromPLSAList, sMode);
 
 		// Only a list that was already loaded is saved; otherwise the loaded flag is reset later
 		// so the header reloads it instead of keeping the copied list.
@@ -58,48 +67,82 @@
 		if(oPLH.isPricelistAssignmentListLoaded()) {
 			oOldPLAList = oPLH.getPricelistAssignmentList();
 		}
-		// The new lists must be on the header while getXML runs so they appear in the output.
-		oPLH.setPricelistAssignmentList(oNewPLAList);
-
 		List oOldPLSAList = null;
 		if(oPLH.isPricelistSellerAssignmentListLoaded()) {
 			oOldPLSAList = oPLH.getPricelistSellerAssignmentList();
 		}
-		oPLH.setPricelistSellerAssignmentList(oNewPLSAList);
-
-		// need to return a output document, but do not make the temporary changes made to the DBI permanent
-		YFCDocument outDoc = YFCDocument.createDocument(inDoc.getLocale());
-		YFCDocument template = YCPTemplateManager.getInstance().getAPITemplate(oCtx, "copyPricelistAssignment", inDoc, null);
-		YFCElement outElem = oPLH.getXML(outDoc, template == null?null:template.getDocumentElement());
-		outDoc.appendChild(outElem);
-
-		// Restore after the output is built; reversing the order would return the old assignments.
-		if(oOldPLAList != null) {
-			oPLH.setPricelistAssignmentList(oOldPLAList);
-		}
-		else {
-			oPLH.setPricelistAssignmentListLoaded(false);
-		}
-
-		if(oOldPLSAList != null) {
-			oPLH.setPricelistSellerAssignmentList(oOldPLSAList);
-		}
-		else {
-			oPLH.setPricelistSellerAssignmentListLoaded(false);
-		}
-
-		return outDoc;
+
+		try {
+			// The new lists must be on the header while getXML runs so they appear in the output.
+			oPLH.setPricelistAssignmentList(oNewPLAList);
+			oPLH.setPricelistSellerAssignmentList(oNewPLSAList);
+
+			// need to return a output document, but do not make the temporary changes made to the DBI permanent
+			YFCDocument outDoc = YFCDocument.createDocument(inDoc.getLocale());
+			YFCDocument template = YCPTemplateManager.getInstance().getAPITemplate(oCtx, "copyPricelistAssignment", inDoc, null);
+			YFCElement outElem = oPLH.getXML(outDoc, template == null?null:template.getDocumentElement());
+			outDoc.appendChild(outElem);
+
+			return outDoc;
+		}
+		finally {
+			// Restore once the output is built, or when building it fails.
+			if(oOldPLAList != null) {
+				oPLH.setPricelistAssignmentList(oOldPLAList);
+			}
+			else {
+				oPLH.setPricelistAssignmentListLoaded(false);
+			}
+
+			if(oOldPLSAList != null) {
+				oPLH.setPricelistSellerAssignmentList(oOldPLSAList);
+			}
+			else {
+				oPLH.setPricelistSellerAssignmentListLoaded(false);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a copy that the mode does not allow. Must run before any assignment is deleted,
+	 * updated or inserted. Replace is always allowed.
+	 */
+	private void checkCopyAllowed(YPM_Pricelist_Header oPLH, YPM_Pricelist_Header oCopyFromPLH,
+								List<YPM_Pricelist_Assignment> oPLAList,
+								List<YPM_Pricelist_Seller_Assignment> oPLSAList,
+								List<YPM_Pricelist_Seller_Assignment> oCopyFromPLSAList,
+								String sEnterpriseCode, String sMode) {
+
+		// Copy needs a target without assignments of either kind
+		if(YFCObject.equals(sMode, "Copy") && (oPLAList.size() > 0 || oPLSAList.size() > 0)) {
+			throw new YFCException("YPM10073");
+		}
+
+		// In Merge, when both sides have seller assignments they must agree on having a global
+		// seller assignment, else YPM10107 is thrown.
+		if(YFCObject.equals(sMode, "Merge") && oPLSAList.size() > 0 && oCopyFromPLSAList.size() > 0) {
+
+			boolean fromAssgnmntType = oCopyFromPLH.hasGlobalSellerAssignment(sEnterpriseCode);
+			boolean toAssgnmntType = oPLH.hasGlobalSellerAssignment(sEnterpriseCode);
+
+			if(fromAssgnmntType != toAssgnmntType) {
+				YFCException yex = new YFCException("YPM10107");
+				yex.setAttribute("PricelistName", oPLH.getPricelist_Name());
+				yex.setAttribute("EnterpriseCode", sEnterpriseCode);
+				throw yex;
+			}
+		}
 	}
 
 	/**
 	 * Returns the assignments the target holds after the copy: matched existing rows plus newly
-	 * inserted copies. Copy mode throws YPM10073 if the target already has assignments; Replace
-	 * deletes them first; an empty target behaves like Copy.
-	 */
-	private List<YPM_Pricelist_Assignment> copyPricelistAssignments(YPM_Pricelist_Header oPLH, YPM_Pricelist_Header oCopyFromPLH, String sEnterpriseCode, String sMode) {
-
-		List<YPM_Pricelist_Assignment> oPLAList = oPLH.getPricelistAssignmentList(sEnterpriseCode);
-		List<YPM_Pricelist_Assignment> oCopyFromPLAList = oCopyFromPLH.getPricelistAssignmentList(sEnterpriseCode);
+	 * inserted copies. Replace deletes the existing assignments first; an empty target behaves
+	 * like Copy. The caller has already run checkCopyAllowed.
+	 */
+	private List<YPM_Pricelist_Assignment> copyPricelistAssignments(YPM_Pricelist_Header oPLH, YPM_Pricelist_Header oCopyFromPLH,
+																	List<YPM_Pricelist_Assignment> oPLAList,
+																	List<YPM_Pricelist_Assignment> oCopyFromPLAList, String sMode) {
+
 		List<YPM_Pricelist_Assignment> oNewList = new ArrayList<YPM_Pricelist_Assignment>();
 
 		// Merge falls through to the else branch only when the target already has assignments.
@@ -113,15 +156,6 @@
 				while(iter.hasNext()) {
 					YPM_Pricelist_Assignment oPLA = iter.next();
 					oPLA.delete();
-				}
-			}
-
-			// if there are some pricelist assignments, don't insert anything
-			if(YFCObject.equals(sMode, "Copy")) {
-				// Checked after the Replace block, so deleted rows in Replace mode never reach
-				// this check.
-				if(oPLAList.size() > 0) {
-					throw new YFCException("YPM10073");
 				}
 			}
 
@@ -202,10 +236,10 @@
 	 */
 	private List<YPM_Pricelist_Seller_Assignment> copyPricelistSellerAssignments(YPM_Pricelist_Header oPLH,
 																				YPM_Pricelist_Header oCopyFromPLH,
-																				String sEnterpriseCode, String sMode) {
-
-		List<YPM_Pricelist_Seller_Assignment> oPLSAList = oPLH.getPricelistSellerAssignmentList(sEnterpriseCode);
-		List<YPM_Pricelist_Seller_Assignment> oCopyFromPLSAList = oCopyFromPLH.getPricelistSellerAssignmentList(sEnterpriseCode);
+																				List<YPM_Pricelist_Seller_Assignment> oPLSAList,
+																				List<YPM_Pricelist_Seller_Assignment> oCopyFromPLSAList,
+																				String sMode) {
+
 		List<YPM_Pricelist_Seller_Assignment> oNewList = new ArrayList<YPM_Pricelist_Seller_Assignment>();
 
 		if(YFCObject.equals(sMode, "Replace") || YFCObject.equals(sMode, "Copy") || oPLSAList.size() == 0) {
@@ -221,13 +255,6 @@
 				}
 			}
 
-			// if there are some pricelist assignments, don't insert anything
-			if(YFCObject.equals(sMode, "Copy")) {
-				if(oPLSAList.size() > 0) {
-					throw new YFCException("YPM10073");
-				}
-			}
-
 			// Finally add all the seller assignments to the pricelist header
 			Iterator<YPM_Pricelist_Seller_Assignment> iter = oCopyFromPLSAList.iterator();
 			while(iter.hasNext()) {
@@ -237,18 +264,6 @@
 			}
 		}
 		else {
-
-			boolean fromAssgnmntType = oCopyFromPLH.hasGlobalSellerAssignment(sEnterpriseCode);
-			boolean toAssgnmntType = oPLH.hasGlobalSellerAssignment(sEnterpriseCode);
-
-			// In Merge, when both sides have seller assignments they must agree on having a global
-			// seller assignment, else YPM10107 is thrown.
-			if(!(oCopyFromPLSAList.size() <= 0 || oPLSAList.size() <= 0) && (fromAssgnmntType != toAssgnmntType)) {
-				YFCException yex = new YFCException("YPM10107");
-				yex.setAttribute("PricelistName", oPLH.getPricelist_Name());
-				yex.setAttribute("EnterpriseCode", sEnterpriseCode);
-				throw yex;
-			}
 
 			Iterator<YPM_Pricelist_Seller_Assignment> iter = oCopyFromPLSAList.iterator();
 			while(iter.hasNext()) {
